A timer's default period can carry minutes, but the class does not remember them. Only the original days and hours are kept. reset() always clears minutes to null. So a default read from an ISO text such as "P1DT2H30M" loses its 30 minutes when the user resets, and nobody can build a default of days, hours and minutes from numbers. The class also gives no way to read back the default that reset would restore. Please make the remembered default cover minutes as well, let callers create it from numbers, and let them read it.

The class keeps three working values, days, hours and minutes, all nullable Integers. It also keeps two final fields, originalDelayDays and originalDelayHours, which reset() copies back into the working values. The field comment says it outright: minutes have no saved original and reset to null. So the class treats the default as two-thirds of a period, while everything else in it, including validation, isEmpty and getJodaPeriod, handles all three fields.

The gap shows most clearly with the String constructor. It parses an ISO-8601 expression and keeps days, hours and minutes. It then stores only days and hours as originals.

Take new PeriodInfo("P1DT2H30M"). The user sets minutes to 45 and calls reset(). Today that gives days 1, hours 2 and minutes null, and getJodaPeriod returns P1DT2H. The thirty minutes that were the default are silently gone. After the change, reset() restores minutes 30 and getJodaPeriod gives P1DT2H30M again. That matches what the expression said in the first place.

The numeric constructor has the matching gap. PeriodInfo(Integer, Integer) only takes days and hours, so a caller cannot express a default of, say, 0 days, 1 hour and 15 minutes except through a string. I want a three-argument constructor taking days, hours and minutes. The existing two-argument one should delegate to it with null minutes.

Delegating keeps the two-argument behaviour exactly as it is. Minutes start at null, which is the field default today. reset() sets minutes back to null, which is what setMinutes(null) does today. Two callers rely on this constructor: the service test builds new PeriodInfo(2, 0), and the task creation path probably builds its due period the same way. Both see no difference.

Java allows final fields to be assigned in the constructor that this(...) delegates to, so originalDelayDays, originalDelayHours and the new originalDelayMinutes stay final. The delegating constructor simply does not touch them.

The default constructor has to assign the new final field as well, or the class will not compile. It sets originalDelayMinutes to null, so reset() on an instance built that way still clears all three values to null, as it does now. Its inline comment only mentions days and hours. I will widen it to name minutes, so the comment stays true.

The String constructor gains one assignment: originalDelayMinutes takes the parsed minutes. This is the one deliberate behaviour change. An instance parsed from text, once reset, now gets its parsed minutes back instead of null.

The event listener builds such an instance only to call getJodaPeriod right away. getJodaPeriod does not read the originals, so the listener's warning date is unaffected. Parsing, the IllegalArgumentException on malformed text and the dropping of other period fields all stay as they are.

reset() becomes symmetrical: setDays, setHours and setMinutes each take their saved original. Its one-line javadoc says nothing useful today. I will spell out that it restores the values given at construction, and that anything not given comes back as null.

I considered a different route: leave reset() alone and have the String constructor stop reading minutes. That would make parsing lossy on purpose and contradict its own comment, which promises minutes 30 for "P1DT2H30M". Storing the original is the smaller and more honest fix.

I also considered keeping the originals as a Joda Period rather than three Integers. That loses the distinction between null and zero, which isEmpty depends on. So I mirror the existing field pattern instead.

Reading the default back matters for the same reason reset() exists. A form offering a "restore default" action wants to show what it will restore, and today the originals are private with no accessor. I will add three plain getters, one per original. They return the stored value as it is, null included, and do no defaulting. The class javadoc currently says only that this holds timer default value information. I will extend it to say that a working period is kept next to the default it was created from, which is what reset and these getters are about.

A few edge cases need care. Originals are not validated, just as days and hours are not today. new PeriodInfo(0, 0, 75) is accepted, and isMinutesValid reports false until someone fixes the value, exactly as a setter call would. Passing nulls to the three-argument constructor behaves like the default constructor apart from the no-arg comment. isEmpty, validation and getJodaPeriod read only working values, so they need no change.

Tests should pin down several things. Resetting a string-built instance restores parsed minutes, for example "PT45M" followed by setMinutes(5) and reset() giving 45. The two-argument constructor still resets minutes to null. The three-argument constructor round-trips all three values through reset(). The original getters return what the constructors received, including null from the no-arg constructor.

@@ -6,6 +6,10 @@
 
 /**
  * Contains information about timer default value.
+ * <p>
+ * Holds a working period of days, hours and minutes next to the default it was created from, so that the
+ * default can be read back and restored with reset().
+ * </p>
  * 
  */
 @Internal
@@ -19,18 +23,21 @@
 	private Integer minutes;
 
 	/**
-	 * These are the values reset() restores. Minutes have no saved original and reset to null.
+	 * These are the values reset() restores. A value that was not given at construction is null and resets to
+	 * null.
 	 */
 	private final Integer originalDelayDays;
 	private final Integer originalDelayHours;
+	private final Integer originalDelayMinutes;
 
     /**
      * Constructor.
      */
     public PeriodInfo() {
-        // With this constructor, reset() clears days and hours back to null.
+        // With this constructor, reset() clears days, hours and minutes back to null.
         originalDelayDays = null;
         originalDelayHours = null;
+        originalDelayMinutes = null;
     }
 
 	/**
@@ -42,11 +49,28 @@
 	 *            hours
 	 */
 	public PeriodInfo(Integer originalDays, Integer originalHours) {
+		// No minutes are given, so minutes start as null and reset() clears them back to null.
+		this(originalDays, originalHours, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param originalDays
+	 *            days
+	 * @param originalHours
+	 *            hours
+	 * @param originalMinutes
+	 *            minutes
+	 */
+	public PeriodInfo(Integer originalDays, Integer originalHours, Integer originalMinutes) {
 		// Each original is stored next to its working value so that reset() can restore it.
 		originalDelayDays = originalDays;
 		setDays(originalDays);
 		originalDelayHours = originalHours;
 		setHours(originalHours);
+		originalDelayMinutes = originalMinutes;
+		setMinutes(originalMinutes);
 	}
 
 	/**
@@ -65,13 +89,16 @@
 
 		this.originalDelayDays = days;
         this.originalDelayHours = hours;
-	}
-
-	/** Reset period values. **/
+        this.originalDelayMinutes = minutes;
+	}
+
+	/**
+	 * Reset period values to the ones given at construction. Values that were not given are reset to null.
+	 **/
 	public void reset() {
 		setDays(originalDelayDays);
 		setHours(originalDelayHours);
-		setMinutes(null);
+		setMinutes(originalDelayMinutes);
 	}
 
 	/**
@@ -180,4 +207,31 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Return original days that reset() restores.
+	 * 
+	 * @return original days, null if not set
+	 */
+	public Integer getOriginalDays() {
+		return originalDelayDays;
+	}
+
+	/**
+	 * Return original hours that reset() restores.
+	 * 
+	 * @return original hours, null if not set
+	 */
+	public Integer getOriginalHours() {
+		return originalDelayHours;
+	}
+
+	/**
+	 * Return original minutes that reset() restores.
+	 * 
+	 * @return original minutes, null if not set
+	 */
+	public Integer getOriginalMinutes() {
+		return originalDelayMinutes;
+	}
+
 }
